When someone asks for a verification code on this screen and the server accepts the request, nothing tells them so. A refusal shows a message, but a success only leaves the countdown running, which had already started before any answer came. Someone who asked for a voice code also gets no hint that a call is coming. After a successful request, say that the code is on its way and by which channel, keep that channel indicated in the empty code field, and leave the field ready for typing with the keyboard up. Never disturb a code being typed, and stay silent if the screen is closing.

The gap sits in the handler for the code request. When the result is "suc", the branch is empty: the server has agreed to send a code and the screen does nothing with that fact. The refusal side just above it is busy by comparison, stopping the timers and putting the accent colour back on the SMS label. So the user learns about the outcome by the absence of a reset, which is a weak way to learn about success.

The countdown does not fill that role. The comment on loginMode says the subscriber's onStart reads it as soon as subscribe is called, so the matching label is animated before any response exists. A ticking label therefore means "I tapped", not "the code was sent". On a slow connection the two moments can be well apart, and nothing on the screen marks the second one.

Voice makes it worse. A person who picks voice has to expect an incoming call, probably from a number they do not know, and may well decline it. One sentence at the right moment avoids that. I want the message to differ by channel, since "check your messages" is wrong advice for someone who is about to be called.

The obvious source for the channel is loginMode, but reading it when the answer arrives is unsafe. It is a field that holds the last button tapped. If I tap SMS, it is 0; if I tap voice before the SMS answer is in, it becomes 1, and the SMS success would then announce a call. The field is right for the countdown, because that runs at subscribe time, and wrong for anything that runs after the network.

So requestVerifyCode takes its own copy, requestedMode, before it subscribes, and the success branch passes that copy on. In the example above the first request carries 0 and the second carries 1, whatever order the answers come in. I considered deriving the channel from inputType, but that string is the server's vocabulary, and matching on it would spread those literals to a second spot, while 0 and 1 are already the documented meaning of the mode.

I also considered showing the message that the server sends back with a success. I do not know what it contains, or whether it differs between the two channels, and the empty branch shows that it is not used today. Fixed texts in the screen's own language are more predictable, and they let me word the voice case specifically.

A toast alone is not enough, because it fades within seconds and the code may take longer than that to arrive. The hint of the code field is a natural place for something lasting: it shows while the field is empty, which is exactly while the user is waiting. After an SMS success it asks for the SMS code, after a voice success for the voice code. Until a request succeeds, the hint stays whatever the layout gives it, because only the success path sets it.

The next thing the user does is type, so the field takes focus and the keyboard is requested. I use SHOW_IMPLICIT rather than forcing it, since this follows from a network answer and not from a tap on the field; the system may then decline, for instance when a hardware keyboard is attached. InputMethodManager comes from getSystemService, and I check it for null because that method is allowed to return null.

Text already in the field needs care. Suppose it holds "1234" from an earlier attempt and the user asks for a new code. That text is probably stale, and having to delete it by hand is a nuisance. Clearing it on success is too blunt, though: an SMS can reach the phone before the HTTP answer does, and the user may have begun typing the fresh code by then.

Remembering the content at request time settles this. codeAtRequest is read before subscribing, and on success the field is compared with it. With "1234" at both moments, the text is selected, so the next digit replaces it, yet nothing is lost if the old code was still wanted. With "" at request time and "56" on success, the two differ, so there is no selection and the next digit simply follows. With "" at both moments there is nothing to select, and the empty check skips the call.

Timing at the other end matters too. The result of subscribe is not kept for the request, while the class comment says only the two timer subscriptions are kept for cancelling. An answer can therefore come in after the user has pressed back. Raising a keyboard or announcing a code at that point would be confusing, so showCodeSent returns at once when isFinishing is true. Cancelling the request itself would be a wider change, because it would also affect how late failures are reported, and I leave that alone.

Everything runs on the main thread already, because the request is observed on AndroidSchedulers.mainThread(), so touching the field and the input method from the success branch needs no extra scheduling. The comment there gives toasts and labels as the reason, so I extend it to cover the code field. The class comment and the one on loginMode each gain a sentence as well, the latter explaining why a copy exists beside the field.

Callers notice nothing structural. GestureLoginActivity opens this screen by class, and that keeps working since the class name and the way it is started are untouched. What is sent to the server is the same too: requestSmsCode still receives the input type and the token. One assumption remains to be checked at build time: codeEdit has to be an EditText for selectAll to resolve, which its name strongly suggests.

A test should pin the channel first: start an SMS request, start a voice request before answering, then answer the SMS one with "suc" and expect the SMS wording and hint. Then the field cases: "1234" unchanged ends fully selected, while "" that has become "56" keeps its text with no selection. Last, a "suc" arriving while the activity is finishing should produce neither toast nor focus change, and a "fail" should leave the hint as it was.

@@ -5,13 +5,16 @@
  * "type" extra and this screen finishes. loginMode records which button was tapped, so
  * startCountdown, run from the request subscriber's onStart, animates the matching label; any
  * failure stops both countdowns. The two timer subscriptions are kept so releaseResources can
- * cancel them.
+ * cancel them. When a code request returns "suc", a toast and the hint of the code field tell the
+ * user which channel the code comes by, and the field takes focus so the code can be typed at once.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.databinding.ActivityForgetGestureBinding;
@@ -32,7 +35,8 @@
 
     /**
      * 0 means SMS and 1 means voice. It is set just before requestVerifyCode because the
-     * subscriber's onStart reads it as soon as subscribe is called.
+     * subscriber's onStart reads it as soon as subscribe is called. The other button may be tapped
+     * before a response arrives, so requestVerifyCode keeps its own copy for the success message.
      */
     private int loginMode = 0;
 
@@ -142,8 +146,13 @@
      * @param inputType 验证码类型(模拟两种请求方式：语音、短信)
      */
     private void requestVerifyCode(String inputType) {
-        // Moves the callbacks onto the main thread, because they show toasts and change label text
-        // and colour.
+        // loginMode may already stand for the other channel when the response arrives, so the
+        // channel of this request is fixed here.
+        final int requestedMode = loginMode;
+        // Compared with the field on success, to tell a leftover code from one being typed.
+        final String codeAtRequest = binding.codeEdit.getText().toString();
+        // Moves the callbacks onto the main thread, because they show toasts, change label text
+        // and colour, and prepare the code field for typing.
         gestureViewModel.requestSmsCode(inputType, userInfoViewModel.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DuanxinBean>() {
@@ -185,9 +194,58 @@
                             binding.sendCodeText.setTextColor(getResources().getColor(R.color.colorAccent));
                             TextTimerUtils.stopCountdown(speechTimerSubscription, binding.voiceCodeText);
                         } else if (TextUtils.equals(result, "suc")) {
+                            showCodeSent(requestedMode, codeAtRequest);
                         }
                     }
                 });
+    }
+
+    /**
+     * 验证码发送成功后提示用户，并准备好输入框
+     *
+     * @param requestedMode 发起请求时的方式(0：短信，1：语音)
+     * @param codeAtRequest 发起请求时输入框中的内容
+     */
+    private void showCodeSent(int requestedMode, String codeAtRequest) {
+        // The request is not cancelled when the user leaves, so a late success is ignored here
+        // instead of raising the keyboard over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The toast fades before the code may have arrived; the hint stays for as long as the
+        // field is empty.
+        switch (requestedMode) {
+            case 0:
+                ToastUtils.showBottomToast("短信验证码已发送,请注意查收");
+                binding.codeEdit.setHint("请输入短信验证码");
+                break;
+            case 1:
+                ToastUtils.showBottomToast("语音验证码已发送,请注意接听来电");
+                binding.codeEdit.setHint("请输入语音验证码");
+                break;
+        }
+        focusCodeInput(codeAtRequest);
+    }
+
+    /**
+     * 让验证码输入框获得焦点并弹出键盘
+     *
+     * @param codeAtRequest 发起请求时输入框中的内容
+     */
+    private void focusCodeInput(String codeAtRequest) {
+        binding.codeEdit.requestFocus();
+        // A code left from an earlier attempt is selected, so typing replaces it. Text that has
+        // changed since the request is being typed right now and is left alone.
+        String currentCode = binding.codeEdit.getText().toString();
+        if (!currentCode.isEmpty() && TextUtils.equals(currentCode, codeAtRequest)) {
+            binding.codeEdit.selectAll();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT lets the system decline, because the user did not tap the field.
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(binding.codeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
